On the payslip details screen, the list reserves the sticky button's height at the bottom whenever anything is shown there. This includes a text message, which can wrap onto several lines. When the message is taller than the button, the end of the payslip stays behind it and cannot be scrolled clear. The list should leave room for the whole message, and never less than it leaves today. Spacing for the button and for an empty bottom area should not change. Updating the bottom spacing should also leave the side padding alone: in right-to-left layouts, unequal sides currently swap.

renderTextAction calls adjustPadding with isThereABottomView = true, shows the message container and sets its text. adjustPadding passes that Boolean to computeRecyclerPaddingBottom, which returns sticky_button_normal_visible_height for true. So the bottom padding under a message is the height of a button, and nothing about the message itself enters the calculation. That is right for a view of the button's size, but a message comes from a TextViewState and can be any length.

Suppose the sticky dimension resolves to 168 pixels and a long message makes the container 312 pixels tall. The present code pads the list by 168, so at the end of the scroll 144 pixels of content still sit under the container. With the container's height taken into account, the padding becomes 312 and the last row clears it. If the container is only 120 pixels tall, the result stays at 168, because I treat the button height as a minimum. Short messages therefore look as they do now.

The difficulty is timing. The container may have been GONE until show() runs, and its text has only just been set, so its height at that moment is zero or belongs to an earlier message. I want to read the height after layout, and doOnLayout fits: it runs at once if the view is laid out with no layout pending, and otherwise waits for the next layout. It comes from the same androidx.core.view package that already supplies updateLayoutParams. Estimating the height from the text would mean repeating the container's own measurement, and a larger fixed dimension would only move the limit.

Setting the padding directly in that callback would request a layout of the list while a layout pass may still be running, and such requests are unreliable. I therefore post the correction on the RecyclerView. That leaves a short gap in which the presenter can replace the message with a button or with nothing, so the posted code has to check that the container is still VISIBLE. Without this check, a late correction could put a tall padding under a button. I also hold the RecyclerView in a local value, so the delayed code does not go back through the binding, perhaps after the activity is gone.

Before the layout happens I still want a sensible padding, so the first call passes the container's current height. For a container that has never been laid out this is 0, and the minimum gives the button height, as today. If the same message is rendered again, the current height is already correct, so the padding does not drop to 168 and jump back to 312 a frame later.

adjustPadding has a second fault in the same call. It passes paddingLeft and paddingRight to setPaddingRelative, which expects start and end. In a right-to-left layout with left 16 and right 8, start is 8 and end is 16, yet the call sets start to 16 and end to 8. The sides swap, and the next update swaps them back. With updatePaddingRelative and only the bottom given, start stays 8 and end stays 16. Equal sides hide the fault, and left-to-right layouts never show it. Since a message now causes an additional padding update, I do not want to leave this in place.

The new height parameter of adjustPadding defaults to 0, so calls that pass only the Boolean keep their result. The branch without a bottom view still returns spacing_12_M. The comment on computeRecyclerPaddingBottom says the padding equals the button's height, which stops being true, so it has to be reworded. One thing still to check in the layout is whether the container has a bottom margin, since its height would not include that.

A test should render a message long enough to exceed the sticky dimension, let layout and the posted work finish, and compare the list's bottom padding with the container's height. A short message should give exactly the sticky dimension. Replacing a long message with a button before the posted work runs should also end at the sticky dimension. Finally, a right-to-left case with unequal sides should keep its start and end padding after one update.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePaddingRelative
 import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -166,10 +168,26 @@
         payslipDetailsNoActionMessageContainer.visibility = View.GONE
     }
 
+    /**
+     * The message can wrap onto several lines, so its height is only known after layout. Until
+     * then the padding relies on the height the container had before.
+     */
     private fun renderTextAction(withText: TextViewState) {
-        payslipDetailsRecycler.adjustPadding(isThereABottomView = true)
+        val recycler = payslipDetailsRecycler
+        recycler.adjustPadding(
+            isThereABottomView = true,
+            bottomViewHeight = payslipDetailsNoActionMessageContainer.height)
         payslipDetailsNoActionMessageContainer.show()
         payslipDetailsNoActionMessage.text = withText.get(this)
+        payslipDetailsNoActionMessageContainer.doOnLayout { container ->
+            // A new padding requests a layout, so it is set once the current pass is over.
+            recycler.post {
+                // Another action may have replaced the message in the meantime.
+                if (container.visibility == View.VISIBLE) {
+                    recycler.adjustPadding(isThereABottomView = true, bottomViewHeight = container.height)
+                }
+            }
+        }
     }
 
     // Shows this bottom view and hides the other one
@@ -182,20 +200,22 @@
         ).forEach { it.visibility = if (this == it) View.VISIBLE else View.GONE }
     }
 
-    private fun RecyclerView.adjustPadding(isThereABottomView: Boolean) {
-        setPaddingRelative(
-            paddingLeft,
-            paddingTop,
-            paddingRight,
-            computeRecyclerPaddingBottom(isThereAnAction = isThereABottomView))
-    }
-
-    /**
-     * With a bottom view shown, the padding equals the sticky button's visible height, so the last
-     * row can scroll clear of it. Otherwise only spacing_12_M is added.
-     */
-    private fun computeRecyclerPaddingBottom(isThereAnAction: Boolean): Int = if (isThereAnAction) {
+    // Only the bottom padding changes, the other sides keep their values in any layout direction
+    private fun RecyclerView.adjustPadding(isThereABottomView: Boolean, bottomViewHeight: Int = 0) {
+        updatePaddingRelative(
+            bottom = computeRecyclerPaddingBottom(
+                isThereAnAction = isThereABottomView,
+                bottomViewHeight = bottomViewHeight))
+    }
+
+    /**
+     * With a bottom view shown, the padding is the sticky button's visible height, or
+     * bottomViewHeight when that is larger, so the last row can scroll clear of it. Otherwise only
+     * spacing_12_M is added.
+     */
+    private fun computeRecyclerPaddingBottom(isThereAnAction: Boolean, bottomViewHeight: Int): Int = if (isThereAnAction) {
         resources.getDimensionPixelOffset(R.dimen.sticky_button_normal_visible_height)
+            .coerceAtLeast(bottomViewHeight)
     } else {
         resources.getDimensionPixelOffset(com.almebex.designsystem.core.R.dimen.spacing_12_M)
     }
